The create and update replies report three yes/no settings as bare integer codes: whether the room supports replay, whether viewers may comment, and whether comments are anonymous. Every caller has to remember that 1 means yes and 0 means no. It also has to guard against a missing key and decide alone what an unexpected number means. That is easy to get wrong and leads to inconsistent handling.

The room data should answer these three questions directly:
- yes or no when the reply carries a known code,
- no answer when the key is absent,
- a clear failure when the code is neither 0 nor 1.

The raw integer values must stay available exactly as today.

The class is a Gson target and has only getters. For needVod, commentStatus and anoComments it returns the boxed Integer that Gson read from the reply. The field comments label each of these as a "是否" setting, a whether-or-not question. The doc comment above getViewingScope tells callers that the values are boxed, may be null, and should be compared with equals or null-checked before unboxing. That is correct, but it pushes the whole meaning of the codes onto every caller. A caller who only wants to know whether replay exists writes something like `Integer.valueOf(1).equals(data.getNeedVod())`. It then quietly treats an absent key, a 0, and any odd value such as 2 the same way. Another caller may write `data.getNeedVod() == 1` and get a NullPointerException when the key is missing.

The useful outcome is one place in the room data that turns each of these three codes into an answer with three outcomes. Boolean.TRUE means the reply says yes. Boolean.FALSE means it says no. null means the reply did not mention it. This matches how the class already treats enableWatermark and whitelistTab, which are boxed Booleans where null means the key was absent. A caller then reads the replay, comment and anonymity settings the same way it reads the watermark setting.

I leave viewingScope alone. Its comment says "开放范围", a scope, not a whether-or-not question. Nothing in the class says how many scopes there are or what they mean. A boolean reading of it would be invented. It keeps its raw getter, and the updated doc comment says plainly that it has no typed reader.

The existing getters getNeedVod, getCommentStatus and getAnoComments stay exactly as they are, with the same return type and values. The replies hold the room data in a field named data. Any code reading the integer codes today keeps working unchanged. The new readers sit next to the raw getters: isVodEnabled after getNeedVod, isCommentEnabled after getCommentStatus, and isAnonymousCommentEnabled after getAnoComments. The two later getters are only a few lines apart, so the two readers naturally go in together around getLanguage.

The interpretation lives in one private static helper, flagOf, which takes the JSON key name and the code. null returns null. The yes code returns TRUE and the no code returns FALSE. Anything else throws IllegalStateException with the key and the offending value in the message. I keep 1 and 0 in two private static final int constants, FLAG_YES and FLAG_NO, placed next to serialVersionUID, so the helper and its message cannot drift apart.

One alternative is to treat any non-zero value as yes, which is the loose C-style reading. I reject it because it hides exactly the case a reader most needs to notice. If the service ever sends a third state for one of these settings, a silent TRUE would misreport the room. Another alternative is to return null for unknown codes. That would merge "the reply said something unexpected" with "the reply said nothing", and those call for different handling. An exception names the field and the value, so the mismatch shows up where the value is first read.

A third alternative is to change the field types themselves to Boolean and let Gson handle the mapping. That is not an option here. Gson reads a JSON number into a Boolean field poorly. Changing the declared type would also change what the existing getters return and what the Serializable form holds. The wire format comes from the server and must not move. So the fields stay Integer and the interpretation happens on read.

On serialization, the two new members are static. Gson skips static fields by default and Java serialization never writes them. The new methods add no state. The JSON mapping and the serialized form are therefore untouched, and serialVersionUID can keep its value. I do not add any instance field, not even a cached Boolean, because a non-transient one would start appearing in Gson output if this class were ever serialized back to JSON.

Take needVod as an example. With a reply of {"needVod":1}, getNeedVod() returns Integer 1 today and still does. isVodEnabled() returns Boolean.TRUE. With {"needVod":0} the raw getter gives 0 and the reader gives FALSE. With no needVod key at all, both return null. Today a caller who unboxes that null crashes, while a caller using the reader gets null, which it can test for.

For an unexpected code, consider {"anoComments":2}. getAnoComments() returns 2 as before. isAnonymousCommentEnabled() throws IllegalStateException with the message "Unexpected value 2 for anoComments, expected 0 or 1". The message builds the two allowed codes from the constants, so it stays correct if they are ever adjusted.

The comments need to follow along. The doc comment above getViewingScope currently says only that the four fields are boxed Integer codes that are null when absent, and that callers should compare with equals or check for null before unboxing. It is still true, but it no longer tells the whole story. I extend it to say that the three yes/no codes also have Boolean readers while viewingScope stays raw. The class header says there are no setters and absent keys leave fields null. That remains true, and I add a sentence that the three codes can be read as Boolean with the same null-for-absent rule. Each new method gets a short Javadoc covering its three results and pointing at the key it reads, so a caller does not need to open the helper.

The naming follows the flags' meanings rather than the JSON keys. isVodEnabled, isCommentEnabled and isAnonymousCommentEnabled read as questions, while the get-prefixed names stay reserved for the raw values. Returning a boxed Boolean from an is-prefixed method is slightly unusual. I keep it anyway because the null result is the point, and getEnableWatermark already returns a boxed Boolean. These methods are not bean properties Gson would look at, since Gson binds fields.

Edge cases worth a test: each reader with the key absent should return null and not throw. Each reader with 0 and with 1 should return FALSE and TRUE. Each should throw IllegalStateException for a value outside the pair, and for a negative value such as -1, whose message should carry the right key name. A test should also deserialize a full reply through Gson and confirm that the raw getters return the same Integers as before. Finally, a Gson round trip of the object should show no new JSON keys, which pins down that the static constants did not leak into the output.

Nothing else in the class has to move. The nested Agendas and Speakers classes, the push-stream and URL getters, and the two existing Boolean fields are unrelated to these codes. I leave them as they are.

@@ -4,6 +4,10 @@
  * watch and replay URLs, dated user count and whitelistTab. Agendas and speakers deserialize into
  * the nested classes here, which are separate from the request's nested classes but read the same
  * JSON keys. There are no setters, and absent keys leave fields null.
+ *
+ * The yes/no settings needVod, commentStatus and anoComments keep their raw Integer getters, and
+ * can also be read as Boolean answers: 1 gives true, 0 gives false, an absent key gives null, and
+ * any other code is reported as an IllegalStateException instead of being guessed at.
  */
 package com.huawei.welink.api.livecast;
 
@@ -16,6 +20,16 @@
     private static final long serialVersionUID = -7152005821968586407L;
 
     /**
+     * Code the reply uses for "yes" in needVod, commentStatus and anoComments.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Code the reply uses for "no" in needVod, commentStatus and anoComments.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 直播id
      */
     @SerializedName("id")
@@ -176,7 +190,9 @@
 
     /**
      * viewingScope, needVod, commentStatus and anoComments arrive as boxed Integer codes. Each is
-     * null when absent, so compare with equals or check for null before unboxing.
+     * null when absent, so compare with equals or check for null before unboxing. The three yes/no
+     * codes can also be read through isVodEnabled, isCommentEnabled and isAnonymousCommentEnabled;
+     * viewingScope is a scope rather than a yes/no code and has no such reader.
      */
     public Integer getViewingScope() {
         return viewingScope;
@@ -186,10 +202,30 @@
         return needVod;
     }
 
+    /**
+     * Whether the room supports replay, read from the needVod code.
+     *
+     * @return true for 1, false for 0, null when the reply had no needVod key
+     * @throws IllegalStateException if needVod holds any other code
+     */
+    public Boolean isVodEnabled() {
+        return flagOf("needVod", needVod);
+    }
+
     public Integer getCommentStatus() {
         return commentStatus;
     }
 
+    /**
+     * Whether viewers may comment in the room, read from the commentStatus code.
+     *
+     * @return true for 1, false for 0, null when the reply had no commentStatus key
+     * @throws IllegalStateException if commentStatus holds any other code
+     */
+    public Boolean isCommentEnabled() {
+        return flagOf("commentStatus", commentStatus);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -199,6 +235,16 @@
     }
 
     /**
+     * Whether comments in the room are anonymous, read from the anoComments code.
+     *
+     * @return true for 1, false for 0, null when the reply had no anoComments key
+     * @throws IllegalStateException if anoComments holds any other code
+     */
+    public Boolean isAnonymousCommentEnabled() {
+        return flagOf("anoComments", anoComments);
+    }
+
+    /**
      * Returns Gson's list directly, not a copy, and null rather than empty when the reply has no
      * agendas; getSpeakers behaves the same way.
      */
@@ -239,6 +285,29 @@
 
     public Integer getDatedUserCount() {
         return datedUserCount;
+    }
+
+    /**
+     * Turns one of the yes/no codes into a Boolean. null stays null so that an absent key is not
+     * mistaken for "no"; a code other than FLAG_YES or FLAG_NO means the reply and this class
+     * disagree about the field, which is reported rather than mapped to either answer.
+     *
+     * @param key JSON key of the code, used only in the failure message
+     * @param code the code as Gson read it, possibly null
+     * @return TRUE, FALSE or null as described above
+     */
+    private static Boolean flagOf(String key, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.intValue() == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (code.intValue() == FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unexpected value " + code + " for " + key
+            + ", expected " + FLAG_NO + " or " + FLAG_YES);
     }
 
     /**
